The guide pager's automatic turning ignores the user's finger. If someone starts dragging a page just before the timer fires, the pager jumps to the next page under their finger. On the last page, the end can be reported, and the screen moved on, while they are still holding or dragging back. A drag that is released on the same page also leaves the old countdown running. While a page is being dragged, nothing should turn automatically and the end should not be reported. Once the pages come to rest, the current page should get a full interval.

The automatic turning is driven by the `move` runnable. It is posted with the interval given to `startMove`. Each time it runs, it either turns to the next page with `setCurrentItem(current + 1, true)` or, once the current item has reached the last index, sets `ended` and calls `PagerChangeToEnd`. Apart from `onDetachedFromWindow`, which removes it, the only other thing that touches the timer is `onPageSelected`, which restarts a full interval whenever a page is selected. That only happens after a page has actually changed. Nothing looks at whether the user is currently touching the pager.

That leaves a real gap between the timer and the drag. Take three pages and an interval of 1000, the value the first screen passes to `startMove`. Say the user puts a finger on page 0 at 900 ms and keeps dragging. At 1000 ms the runnable still fires and smooth-scrolls to page 1 while the finger is down, so the page jumps under the drag. The worse case is the last page. With the timer posted for page 2 and the user starting to drag back toward page 1 shortly before it fires, `move` sees `getCurrentItem()` equal to `last` and reports the end. The activity listening for `PagerChangeToEnd` will probably leave the guide screen while the user is plainly still interacting. A third case is a drag released on the same page. No `onPageSelected` arrives, so the old countdown keeps whatever time it had left and may fire right after the finger lifts.

The pager already reports its scroll state through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override it next to the existing `onPageSelected`. I will track a `dragging` flag. When the state becomes `SCROLL_STATE_DRAGGING`, I set the flag and remove the pending `move`. When the state later returns to `SCROLL_STATE_IDLE` and the flag was set, I clear it and post a full interval, as long as `interval > 0` and the pager has not `ended`. The page the user lands on, whether new or the same one, then gets the whole interval. That matches the promise already made in the comment in `onPageSelected`.

I restart only on the idle that follows a drag, not on every idle. Automatic turns also pass through settling and idle. Restarting on each of them would push every automatic turn later by the length of the smooth scroll and change timing that callers rely on today. With the flag, automatic turns keep their current rhythm: `move` reposts itself and `onPageSelected` reposts again, as now.

`onPageSelected` needs a small guard. After a release, the pager selects the new page while it is still settling, and `dragging` is still true then. If `onPageSelected` posted the timer there, the interval would start before the pages stop moving. So it now skips rescheduling while `dragging` is set and leaves that to the idle transition. I will reword its comment to say so.

The runnable itself also gets a guard: if `dragging` is true, it returns without turning and without reporting the end. A drag start removes the pending runnable, so this would seem unreachable. But `startMove` can be called while a drag is in progress, and it posts the runnable regardless. With the guard, that post does nothing harmful, and the idle transition after the drag posts the real one. I prefer this to making `startMove` check the flag. The caller's intent to start moving is kept, because `interval` and `ended` are still set and the idle handler picks them up.

One more edge: the view can be detached in the middle of a drag, and the idle state may then never arrive. `onDetachedFromWindow` already removes the callbacks. I will also clear `dragging` there, so a later `startMove` on a reattached view is not silently swallowed by a stale flag. The `interval > 0` check in the idle branch keeps a drag before any `startMove` from starting a timer. `ended` keeps a drag after the end has been reported from starting it again, which keeps the listener's "told once" contract.

The class comment and the `startMove` comment both describe the turning as purely time-based, so I will extend both to say that the turning holds while a finger is on the pages and resumes with a full interval afterwards. Callers see a difference only during a drag. That difference is the point of the change. `startMove(1000)`, `setImage`, `setDotsGone` and `setOnPagerChange` are called as before and behave the same when nobody touches the pager.

Under the new lines, the first example goes differently. The finger at 900 ms removes the pending turn. If the user lets go at 1500 ms without changing page, page 0 stays up for a full 1000 ms after the pages settle, and only then turns to 1. In the last-page example, the end is not reported during the drag. If the user comes back to page 2 and lets go, the end is reported 1000 ms after the pages settle. If they stay on page 1, the next turn to page 2 comes 1000 ms after settling.

A test should pin down four things. Entering the dragging state cancels a pending turn. Returning to idle after a drag on the same page posts exactly one full interval. Dragging on the last page never calls `PagerChangeToEnd` until the pages are idle and the interval has passed. Automatic turns without touch keep firing every interval, as today.

@@ -20,7 +20,8 @@
 /**
  * Guide-page pager: one full-size image per page, loaded with Picasso, with a row of dots at the
  * bottom for the current page. startMove turns the pages by itself; when it is due to turn past
- * the last page it stops and tells the OnPagerChange listener instead.
+ * the last page it stops and tells the OnPagerChange listener instead. While a finger is on the
+ * pages nothing is turned or told; once they come to rest the current page gets a full interval.
  */
 public class CarouselFigure extends FrameLayout {
 
@@ -40,11 +41,17 @@
     private boolean dotsGone;
     private int interval;
     private boolean ended;
+    // True from the moment a finger starts dragging the pages until they are at rest again.
+    private boolean dragging;
     private OnPagerChange onPagerChange;
 
     private final Runnable move = new Runnable() {
         @Override
         public void run() {
+            if (dragging) {
+                // A finger is on the pages; the turn waits until they come to rest.
+                return;
+            }
             int last = images.size() - 1;
             if (pager.getCurrentItem() >= last) {
                 // The last page has been shown for a full interval (or there are no pages).
@@ -73,10 +80,29 @@
             @Override
             public void onPageSelected(int position) {
                 invalidate();
-                // A page turned by hand gets a full interval before the next automatic turn.
-                if (interval > 0 && !ended) {
+                // A page turned by hand gets a full interval before the next automatic turn; after a
+                // drag that interval starts only when the pages come to rest.
+                if (interval > 0 && !ended && !dragging) {
                     removeCallbacks(move);
                     postDelayed(move, interval);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pages, so no page is turned and
+                    // the end is not told under it.
+                    dragging = true;
+                    removeCallbacks(move);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once the pages settle after a drag, the current page gets a full interval,
+                    // whether or not the drag turned it.
+                    dragging = false;
+                    if (interval > 0 && !ended) {
+                        removeCallbacks(move);
+                        postDelayed(move, interval);
+                    }
                 }
             }
         });
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Turns to the next page every millis milliseconds, starting millis from now.
+     * Turns to the next page every millis milliseconds, starting millis from now. While the pages
+     * are being dragged the turning holds, and it resumes a full interval after they come to rest.
      */
     public void startMove(int millis) {
         interval = Math.max(1, millis);
@@ -121,6 +148,8 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so a closed screen is not turned or told anything.
         removeCallbacks(move);
+        // A drag cut short by detaching never reaches rest; it must not hold a later startMove.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
